Calling setLifecycleOwner on the about screen binding only reaches the outer binding. The included about layout never gets a lifecycle owner, so any LiveData-backed expressions inside it are bound once and then never refresh. Passing null to detach the screen also leaves the child untouched. The outer binding already passes invalidation, pending checks and binding execution down to the included layout. It should do the same with the lifecycle owner, so that setting or clearing the owner on the outer binding covers the whole screen.

This class wraps a root LinearLayout around one included layout. The constructor takes the child from slot 1, the base class stores it as aboutLayout, and setContainedBinding then registers it as contained. Three overrides keep the pair in step. executeBindings resets the outer dirtyFlags and then calls ViewDataBinding.executeBindingsOn on the child. hasPendingBindings returns true if either the outer flag or the child still has work. invalidateAll sets the outer flag to 2, invalidates the child and requests a rebind. The header comment describes exactly this set of forwarded operations.

One piece of shared state is not forwarded: the lifecycle owner. There is no setLifecycleOwner override, so a call on the outer binding goes to the inherited ViewDataBinding implementation. That implementation records the owner only for the binding it is called on. A contained binding probably does not pick up its container's owner on its own. Registering the child through setContainedBinding only links rebind requests, and it does not hand over the owner.

Without an owner, a binding does not keep observing LiveData values used in its expressions. Those expressions are evaluated once, on the first pass, and later changes never trigger a rebind. The outer layout here has no expressions of its own. Everything the screen shows comes from the included about layout, so this is exactly where an owner matters.

Take a fragment that inflates this binding and calls setLifecycleOwner with its view lifecycle owner. Today the outer binding stores that owner, while aboutLayout keeps a null owner, and its LiveData values stay at whatever they held on the first executeBindingsOn. With the fix, the same call first sets the owner on the outer binding through super and then sets the same owner on aboutLayout. Both hold the fragment's owner, and the child's LiveData changes lead to rebinds as expected.

I considered two other options. The first is to set the owner on the child in the constructor next to setContainedBinding, but no owner exists at construction time. It always arrives later, from whoever inflated the binding. The second is to make callers set the owner on aboutLayout themselves. That repeats the mistake at every call site, and it breaks the pattern this class already follows, where the outer binding is the single entry point and passes state down. The override should sit beside the other forwarding overrides and follow the same shape: the outer binding's own work first, then the child.

The order matters a little. Calling super first means the outer binding is fully updated before the child is touched. That matches invalidateAll, which updates its own flag before invalidating aboutLayout. Passing null must go through the same path: super clears the outer owner, and the child is cleared in the same call, so detaching a screen detaches all of it. Calling it twice with the same owner should be harmless, because the base implementation probably returns early when the owner is unchanged. The override has no reason to special-case that. The parameter type is androidx.lifecycle.LifecycleOwner, the type the base method takes. That needs one new import, from the lifecycle library that the data binding library already depends on.

Nothing else about the class changes. dirtyFlags still means only that the outer binding needs a pass. executeBindings, hasPendingBindings and invalidateAll stay as they are. The static INCLUDES and VIEWS_WITH_IDS setup is untouched. The only construction path callers use, new AboutObreViaBinding(bindingComponent, view), behaves exactly as before, because the new behaviour only runs when someone sets an owner. The header comment lists what is forwarded to the child, so it has to name the lifecycle owner as well. The constructor comment about registering the contained child should also note that containment alone does not carry the owner, so nobody removes the override later thinking setContainedBinding covers it.

A test should inflate the binding, call setLifecycleOwner with a test owner, and assert that aboutLayout.getLifecycleOwner() returns that same owner. It should then call setLifecycleOwner(null) and assert that both the outer binding and aboutLayout report a null owner. A second check can confirm the visible effect. With an owner set and a variable in the included layout backed by a LiveData value, posting a new value and running pending bindings should update the child view. Today that view keeps the first value.

The fix itself is one override with a short comment explaining why the child needs the owner explicitly, plus the import and the two comment updates. Each of these serves only the lifecycle forwarding.

@@ -1,6 +1,6 @@
 /*
  * Binds a root LinearLayout that includes one nested layout binding and forwards invalidation,
- * pending checks and binding execution to that child. The static block registers the include under
+ * pending checks, binding execution and the lifecycle owner to that child. The static block registers the include under
  * the root, mapBindings fills a two-slot array from it, and the second constructor casts slot 0 to
  * the root and slot 1 to the child. Its own dirtyFlags only records whether this outer binding
  * still needs a pass; the child keeps its own state.
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.samsung.android.game.obrevia.R;
 
@@ -29,7 +30,8 @@
 
     public AboutObreViaBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 1 holds the included child binding, which the base class stores as aboutLayout
-        // before the next line registers it as contained.
+        // before the next line registers it as contained. Containment only links rebind requests;
+        // the child's lifecycle owner is handed over separately in setLifecycleOwner.
         super(bindingComponent, view, 1, (AboutScreenBindingBase) bindings[1]);
         setContainedBinding(this.aboutLayout);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -69,6 +71,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class records the owner only for this binding. The included layout keeps its own
+        // owner, so it must receive the same one (or be cleared with null), otherwise its
+        // LiveData-backed expressions are bound once and never refresh.
+        super.setLifecycleOwner(lifecycleOwner);
+        aboutLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     static {
         // The about layout is included at binding index 1 of the root at index 0
         INCLUDES = new ViewDataBinding.IncludedLayouts(2);
